An incoming ticket transfer names each recipient option by kind, and one kind that this app version does not know can make decoding of the whole transfer fail. The recipient then loses accept and decline too, although the app understands both. An unknown kind should leave the rest of the transfer usable, with that option's kind read as null. The transfer data should also say directly which option accepts, which declines, which ask for verification, and whether any kind was not recognized, because screens and analytics now search the options themselves. JSON for known kinds must stay the same.

The property type on Action is declared as Type?, and Type is a plain @Serializable enum with four constants: ACCEPT, DECLINE, VERIFY_EMAIL and VERIFY_PHONE. The comment on the enum says that JSON must use these exact names. The nullable declaration suggests that a missing kind is acceptable, but it only helps when the JSON value is literally null. The generated enum serializer does not turn an unfamiliar string into null.

With the generated serializer, an unfamiliar name raises a SerializationException. That exception is not confined to the one action: it leaves the decoding of Action, then of the surrounding Data, then of the transfer. The Json instance could be configured to coerce such values, which still has to be checked, but type has no default to fall back on and the model should not depend on that setting. The set of kinds is controlled by the server, so an installed app can easily be older than the payload it receives.

Take a payload whose actions are one with type "ACCEPT" and one with type "VERIFY_ID" and text "Verify your ID". Under the present declaration the first action decodes, the second throws, and no transfer object exists at all. Under the new declaration both actions decode. The first has type ACCEPT, while the second has type null and still carries its text.

Null is the right result for an unknown kind because type is already nullable, so every consumer already has to compile against that possibility. The accept and reject lookups in the incoming transfer view compare with ACCEPT and DECLINE, and a null type simply fails to match either of them. The same holds for the VERIFY_EMAIL check in the fragment and the VERIFY_PHONE check in the analytics class.

The obvious alternative is a fifth constant such as UNKNOWN. I decide against it because any exhaustive when over Type elsewhere in the program would stop compiling, and because the constant would become a name that can be written to JSON. Another option is to store the raw string in the constructor and derive the enum from it, in the way rawStyleType keeps a raw value on the outer class. That would preserve the unknown name, but it changes the constructor and the copy signature of Action, which is too high a price for a value the app cannot act on.

So I attach a small serializer to the type property and leave the enum's own @Serializable annotation alone. TypeSerializer is a KSerializer<Type?> that delegates to String.serializer().nullable, so the delegate deals with JSON null in both directions. On reading, it looks for the constant whose name equals the decoded string and returns null if there is none. On writing, it hands over value?.name.

For JSON, the output for known kinds is unchanged. The default enum form is the constant name as a string, since no constant carries a SerialName, and VERIFY_EMAIL still becomes "VERIFY_EMAIL". A null type is still passed on as null. The difference appears only when an unknown kind is decoded and then encoded again: the name "VERIFY_ID" is gone and null is written in its place. Such a transfer could not be decoded with the generated serializer, so no currently working round trip gets worse.

Matching stays exact and case-sensitive. A payload with "accept" in lower case does not become ACCEPT; it becomes null like any other unfamiliar name. I do not want to guess at spellings, because the comment on the enum already defines the exact names as the contract. A value of the wrong shape, such as an object where the string belongs, still fails, and I think it should, because that is a malformed payload and not a newer one.

Tolerance alone has a drawback, which is that an unknown option vanishes silently. If the server introduces a new kind of check, a screen could offer accept without any hint that something else is expected. Data therefore also needs to report that at least one action has no recognized kind. I call this hasUnrecognizedAction, and it is true for an explicit null as well, since both cases look the same after decoding and both mean that the app does not know what the option does.

The second half of the need is the repeated searching. Several classes run their own find or any over the actions with a fully qualified constant, and each has to remember that the list may be null. I add findAction on Data, with acceptAction and declineAction built on it, and verificationActions for the email and phone kinds. They use the same first-match comparison as the view does, so callers can move over later without a change in behaviour, and nothing forces them to move now.

A second example shows the ordering. For actions with types VERIFY_PHONE, ACCEPT and VERIFY_EMAIL, verificationActions returns the phone action followed by the email action, in payload order, and acceptAction returns the middle one. declineAction is null and hasUnrecognizedAction is false. When actions itself is null, the three lookups return null, verificationActions is empty and the flag is false.

Whether a kind is a verification belongs to Type, not to a condition inside Data. I write isVerification as a when that names all four constants and has no else branch. Whoever introduces a fifth constant then gets a compile error until they decide which side it is on, and verificationActions follows that decision without further work.

All the new properties on Data and Type have getters and no backing field. This matters because Data is both @Serializable and @Parcelize: a stored property in the body would be picked up by the serialization plugin and ignored by Parcelize. Computed getters avoid both effects, and they also keep equals and copy on Data based on the constructor alone. The cost is a short scan of the list on each access, which is negligible for a handful of options.

Tests should pin down that a payload mixing "ACCEPT" with an unfamiliar kind decodes, keeps both actions and reports the unrecognized one. They should also check that each of the four constants encodes to its exact name and decodes back, that JSON null still gives a null type, and that the lookups behave for a null list. A Parcel round trip of an action with a null type is worth one case too, since that state is likely to become more common than it is today.

@@ -3,7 +3,9 @@
  * kotlinx.serialization and passed between Android components as a Parcelable. The outer class
  * adds two nullable payment display fields after decoding and holds a local metadata slot. The
  * nested Data tree mirrors the transfer payload: sender and event display info, event schedule,
- * payment amounts and the actions the recipient may take.
+ * payment amounts and the actions the recipient may take. An action kind that this version does
+ * not know is read as a null type, so it cannot fail the whole transfer, and Data tells which of
+ * the known options the payload offers.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -15,8 +17,14 @@
 import com.galrotro.domain.common.model.rally.Schedule
 import com.galrotro.domain.common.model.rally.TitleMetadata
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The serial name "transfer" is the name this subclass is registered under when
@@ -44,6 +52,9 @@
     /**
      * Payment defaults to null, so a payload without it still decodes; transferId goes through
      * StringAsNumberSerializer instead of the default String serializer.
+     *
+     * The properties in the body are computed from actions on each access. They have no backing
+     * field, so they are neither serialized nor written to a Parcel.
      */
     @Parcelize
     @Serializable
@@ -65,6 +76,40 @@
     ) : Parcelable {
 
         /**
+         * The option that accepts the transfer, or null when the payload offers none.
+         */
+        public val acceptAction: Action?
+            get() = findAction(Action.Type.ACCEPT)
+
+        /**
+         * The option that declines the transfer, or null when the payload offers none.
+         */
+        public val declineAction: Action?
+            get() = findAction(Action.Type.DECLINE)
+
+        /**
+         * The options that ask the recipient to verify an email or phone, in payload order. Empty
+         * when there are none or when actions is null.
+         */
+        public val verificationActions: List<Action>
+            get() = actions.orEmpty().filter { it.type?.isVerification == true }
+
+        /**
+         * True when at least one action has no known kind, because the payload sent either null or
+         * a name that this version does not know. Such an action may ask for something the app
+         * cannot offer.
+         */
+        public val hasUnrecognizedAction: Boolean
+            get() = actions.orEmpty().any { it.type == null }
+
+        /**
+         * Returns the first action of the given kind, or null when there is none or when actions
+         * is null.
+         */
+        public fun findAction(type: Action.Type): Action? =
+            actions?.find { it.type == type }
+
+        /**
          * What the recipient pays to accept the transfer, per ticket and in total.
          */
         @Parcelize
@@ -136,11 +181,14 @@
         }
 
         /**
-         * One option shown to the recipient, with its kind, label and an optional URL.
+         * One option shown to the recipient, with its kind, label and an optional URL. The type is
+         * null when the payload sends null or a kind that this version does not know; the label
+         * and URL are kept in both cases.
          */
         @Parcelize
         @Serializable
         public data class Action(
+            @Serializable(with = TypeSerializer::class)
             val type: Type?,
             val text: String?,
             val meta: Meta?,
@@ -155,7 +203,8 @@
 
             /**
              * Constants carry no SerialName, so JSON must use these exact names, for example
-             * "VERIFY_EMAIL".
+             * "VERIFY_EMAIL". Action.type goes through TypeSerializer, which reads any other name
+             * as null.
              */
             @Serializable
             public enum class Type {
@@ -163,6 +212,37 @@
                 DECLINE,
                 VERIFY_EMAIL,
                 VERIFY_PHONE;
+
+                /**
+                 * True for the kinds that ask the recipient to verify a contact detail. There is
+                 * no else branch, so a new constant must be sorted in here to compile.
+                 */
+                public val isVerification: Boolean
+                    get() = when (this) {
+                        VERIFY_EMAIL, VERIFY_PHONE -> true
+                        ACCEPT, DECLINE -> false
+                    }
+            }
+
+            /**
+             * Reads and writes a kind as its constant name, the same JSON as the default enum
+             * form. A name without a matching constant is read as null instead of throwing, so
+             * that name is lost if the action is encoded again.
+             */
+            internal object TypeSerializer : KSerializer<Type?> {
+
+                private val nameSerializer: KSerializer<String?> = String.serializer().nullable
+
+                override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+                override fun serialize(encoder: Encoder, value: Type?) {
+                    nameSerializer.serialize(encoder, value?.name)
+                }
+
+                override fun deserialize(decoder: Decoder): Type? {
+                    val name = nameSerializer.deserialize(decoder)
+                    return Type.values().find { it.name == name }
+                }
             }
         }
     }
